On the manual phone-binding form the user has to leave the keyboard to get anywhere. Neither field offers a useful action key, and when the SMS countdown starts the cursor stays where it was. The form should flow from the keyboard. Next on the phone field goes to the code field, and a newly started countdown does the same if a phone is typed. Done on the code field hides the keyboard and binds under the button's conditions, but never while a bind is running. With no phone typed, Done returns to the phone field. Other callers of InputCode must see no difference.

The manual branch in OtherPhoneBindContent starts well: a LaunchedEffect keyed on Unit focuses the phone field and shows the keyboard. After that the keyboard is left out of the flow. Both BasicTextFields pass only a KeyboardType.Phone option, with no imeAction and no keyboardActions, so nothing in this code responds when the user presses the action key. To reach the code field they tap it, and to finish they tap the bind button.

The cause is partly structural. There is one FocusRequester, and it belongs to the phone field. The code field only reports its focus through onFocusChanged into codeFocus, so the parent has no way to move the cursor there. Whatever I do with the action keys, the code field needs a requester of its own, owned by OtherPhoneBindContent, because that is where both texts and the bind callback meet.

For the phone field I want ImeAction.Next with an explicit handler. Compose has a default for Next that moves focus to the next focusable element, and relying on it would be shorter. However, a clear button appears in the phone row while the field is focused and holds text, and I do not want the target to depend on whether such an element accepts focus. Requesting focus on the code field directly always lands in the right place.

I considered having Next send the SMS as well. I decide against it, because sending a message is something the user should ask for explicitly, and the send label already does that. Next therefore only moves the cursor, even when the phone is still empty. That is harmless, because Done leads back to the phone field in that case.

For the code field the key is Done, and it should do what the bind button does. The button is enabled when code and phone are both non-empty and state.smsLoading is false. If I repeat that expression in the keyboard handler, the two can drift apart, so I name it canBind and let both use it. The value given to isEnabled is the same expression as before, so the button's enabled state does not change.

The keyboard handler needs one check more than canBind. The button receives state.bindLoading as isLoading, and it probably ignores taps while it shows its spinner, though that is up to ComposePPButton. The keyboard has no such protection, so a second press of Done during a running bind would call onBindSmsCode again. The handler therefore also requires bindLoading to be false.

Take phone "138", area code "86" and code "1234", with both loading flags false. Today the button is enabled, but pressing the action key reaches no handler of ours, and the user has to tap the button. With the new handler, Done hides the keyboard and calls onBindSmsCode("138", "86", "1234"), with the same arguments in the same order as the button's click. If bindLoading is true for the same texts, Done does nothing.

Now take an empty phone with code "1234". The button is disabled today and the screen's only hint about what is missing is the placeholder in the empty phone field. Under the new handler the empty phone is checked first, so Done puts the cursor back in the phone field. If the phone is "138" and the code is empty, canBind is false and the handler does nothing. The keyboard then stays open on the field that still needs input, which is better than closing it.

The last gap is the moment after the code is requested. The existing comment in InputCode says that smsCodeFlag 2 means the countdown is running, so a change to 2 is the signal that a code is on its way. Moving focus in the send callback instead would be too early, since the request can still fail, and then the user probably has to correct the phone. An effect keyed on state.smsCodeFlag runs at the change to 2 and also covers a second request, when the flag goes from 3 back to 2.

That effect also runs when the branch first enters composition, so I have to look at a flag that is already 2 at that point. The typed phone is probably empty if the user left this branch and came back, and the cursor belongs in the phone field. Hence the extra condition that phone is non-empty. After a rotation during the countdown, rememberSaveable restores the phone, so both effects run and the later one wins, leaving the cursor in the code field. That is the field the user is waiting to fill, so I accept it.

InputCode is public, unlike EditPhone, so its signature needs care. I add the requester and the Done callback at the end, both with defaults, so existing calls still compile. When no Done callback is given, the field uses ImeAction.Default and KeyboardActions.Default, which are what it effectively gets today by omitting both. It matters that I do not pass an empty onDone lambda in that case, because a supplied handler replaces Compose's own action for Done, which is to hide the keyboard. EditPhone is private, so its new callback can simply be required.

The same replacement rule explains the explicit hide() in the handler. Once I supply onDone, the keyboard no longer closes by itself, so the handler closes it before binding. The controller is nullable and is already called with ?. for show(), so I follow that. The button's own click is left as it is and does not start hiding the keyboard.

In the code field, the focusRequester modifier sits just before onFocusChanged, ahead of the text field's own focus target, which is the order Compose needs for the request to reach it. codeFocus keeps being updated in the same way, so a focus request from the parent sets it just as a tap does. The comment on the existing requester has to change too, since the Done handler now uses that requester as well as the initial effect.

A Compose UI test should pin down the handler's branches. With "138" and "1234" typed, performImeAction on the code field should call onBindSmsCode exactly once with those values, and not at all when bindLoading or smsLoading is true. With an empty phone, it should leave the phone field focused and make no call. Next on the phone field should focus the code field, and changing smsCodeFlag from 3 to 2 should do so only when a phone is typed. I would also compose InputCode without the new arguments, to check that the defaults hold.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -214,16 +216,44 @@
     // dropped once this branch leaves composition, so returning to it starts with empty fields.
     val phone = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
-    // The same FocusRequester is handed to EditPhone so the effect below can focus the phone
-    // field.
+    // Handed to EditPhone, so the first effect below and the Done key of the code field can focus
+    // the phone field.
     val focusRequester = remember { FocusRequester() }
+    // Handed to InputCode, so the Next key of the phone field and the countdown effect below can
+    // focus the code field.
+    val codeFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the bind button and the Done key, so both accept the same input.
+    val canBind = code.value.isNotEmpty() && phone.value.isNotEmpty() && !state.smsLoading
+    // Done on the code field: a missing phone sends the user back to the phone field; complete
+    // input closes the keyboard and binds. In every other case, such as an empty code or a bind
+    // already running, nothing happens and the keyboard stays open.
+    val onCodeDone: () -> Unit = {
+        if (phone.value.isEmpty()) {
+            focusRequester.requestFocus()
+        } else if (canBind && !state.bindLoading) {
+            // A custom onDone replaces the default action, so the keyboard is hidden here.
+            keyboardController?.hide()
+            onBindSmsCode(phone.value, state.areaCode, code.value)
+        }
+    }
 
     // Keyed on Unit, this runs once each time the branch enters composition: it focuses the phone
     // field and shows the keyboard; if no keyboard controller exists, only focus is requested.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         keyboardController?.show()
+    }
+
+    // smsCodeFlag 2 means the countdown is running, so the user is now waiting to type the code.
+    // The phone check matters when this branch is entered again during a countdown: the fields are
+    // empty then, and focus has to stay on the phone field.
+    LaunchedEffect(state.smsCodeFlag) {
+        if (state.smsCodeFlag == 2 && phone.value.isNotEmpty()) {
+            codeFocusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
 
     Column(
@@ -238,7 +268,8 @@
             areaCode = state.areaCode,
             focusRequester = focusRequester,
             onSelectAreaCode = onSelectAreaCode,
-            onPhoneChange = { phone.value = it }
+            onPhoneChange = { phone.value = it },
+            onNext = { codeFocusRequester.requestFocus() }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // InputCode reads the phone so it can disable sending while the field is empty, and
@@ -251,7 +282,9 @@
             loading = state.smsLoading,
             onSendSmsCode = onSendSmsCode,
             code = code.value,
-            onCodeChange = { code.value = it }
+            onCodeChange = { code.value = it },
+            focusRequester = codeFocusRequester,
+            onDone = onCodeDone
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The bind button is enabled only when both fields are non-empty and no SMS request is
@@ -263,7 +296,7 @@
                 .fillMaxWidth()
                 .height(46.dp)
                 .padding(start = 32.dp, end = 32.dp),
-            isEnabled = code.value.isNotEmpty() && phone.value.isNotEmpty() && !state.smsLoading,
+            isEnabled = canBind,
             isLoading = state.bindLoading,
             gradientColors = listOf(
                 Color(R.color.color_0094ff.getColor()),
@@ -338,7 +371,9 @@
     areaCode: String,
     focusRequester: FocusRequester,
     onSelectAreaCode: () -> Unit,
-    onPhoneChange: (String) -> Unit
+    onPhoneChange: (String) -> Unit,
+    // Called when the Next key of the keyboard is pressed in the phone field.
+    onNext: () -> Unit
 ) {
     // Tracks focus so the clear button shows only while the user is editing this field.
     var phoneFocus by remember { mutableStateOf(false) }
@@ -389,7 +424,13 @@
         BasicTextField(
             value = phone,
             onValueChange = onPhoneChange,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // The default Next action would pick the next focusable element by itself; onNext lets
+            // the caller name the target field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
             textStyle = TextStyle(
                 color = colorResource(id = R.color.color_131920),
                 fontSize = 20.sp,
@@ -465,7 +506,12 @@
     loading: Boolean,
     onSendSmsCode: (phone: String, areaCode: String) -> Unit,
     code: String,
-    onCodeChange: (String) -> Unit
+    onCodeChange: (String) -> Unit,
+    // Lets the caller move focus to the code field; by default nobody else holds the requester.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Called when the Done key is pressed in the code field; null keeps the default keyboard
+    // action.
+    onDone: (() -> Unit)? = null
 ) {
     // Same focus tracking as in EditPhone, used to show the clear button.
     var codeFocus by remember { mutableStateOf(false) }
@@ -493,7 +539,17 @@
         BasicTextField(
             value = code,
             onValueChange = onCodeChange,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
+            ),
+            // An empty onDone handler would suppress the default action, so without a callback the
+            // default actions are passed instead.
+            keyboardActions = if (onDone != null) {
+                KeyboardActions(onDone = { onDone() })
+            } else {
+                KeyboardActions.Default
+            },
             textStyle = TextStyle(
                 color = colorResource(id = R.color.color_131920),
                 fontSize = 20.sp,
@@ -505,6 +561,7 @@
                 .weight(1f)
                 .padding(start = 14.dp, end = 8.dp)
                 .fillMaxHeight()
+                .focusRequester(focusRequester)
                 .onFocusChanged { codeFocus = it.isFocused },
             decorationBox = { innerTextField ->
                 Box(
